The gift screen's auto-close timing and copy flow behave inconsistently. Each time the user comes back from the browser, another close is queued, so the screen can close early. The timer can also close it while the gift claim request is still running. Repeated copy taps send duplicate claims. If no browser can open the link, the screen never auto-closes. A malformed afterHide value breaks setup. Rotating the screen or recreating it loses the copy step.

The wanted flow: one predictable countdown, a claim that settles before anything closes, and a step that survives recreation.

Today every delayed close is a separate Runnable given to handler.postDelayed. View setup posts the first one, which checks urlOpened. Each onRestart posts another unconditional one after delaySeconds * 1000. Nothing ever removes a pending close before posting the next, so the handler can hold several at once. Only onDestroy clears them.

Suppose afterHide is "5". The user taps the action button, comes back, leaves again after three seconds and returns once more. The first restart's close still fires five seconds after the first return, about two seconds into the second visit. The close from the second return is cancelled only because the screen has already gone. I want one countdown that each event replaces, so the screen closes five seconds after the last return.

The constructor already hints at the right shape. It builds an anonymous Handler that closes on msg.what == 1, but it keeps no reference to it, so it is dead code. I will make the shared handler field itself handle MSG_AUTO_CLOSE, and drop the empty-effect constructor. The implicit public no-arg constructor stays, so instantiation is unchanged. Scheduling goes through scheduleAutoClose, which calls removeMessages(MSG_AUTO_CLOSE) before sending a new message. That guarantees at most one pending close. arg1 carries whether the close is conditional on no URL having been opened. I prefer messages over remembered Runnables because removeMessages needs no reference bookkeeping, and onDestroy's removeCallbacksAndMessages(null) still clears everything.

The second weakness is the claim. In copy mode a tap starts requestCommentGift on a new thread, and nothing stops the restart timer. If the user taps at four seconds and the response needs three, the timer finishes the screen at five seconds before the result arrives. The code == 1 success path then never gets to run its own reset and finish on a live screen. A second tap during that window also sends a second sdk/getCommentGiftAct request.

So the tap still copies and shows the tips every time. If a claim is already in flight, the tap returns before starting another. Otherwise it marks claimInProgress and removes the pending close. The response now decides. handleAutoClose also returns early while claimInProgress is set. That covers a restart that happens during the request, and onRestart itself skips scheduling in that case.

The callbacks hand the result to onClaimFinished, which posts to the handler. The handler is created during construction and so is bound to the creating thread. This moves finish and the flag reset off whatever thread HttpUtil calls back on. It also means a result posted before onDestroy is dropped with the other pending work.

On success the outcome is as today: the float view is reset and the screen finishes. On any other code, on unparseable JSON, or on onFailureData, the flag clears so the user can retry. In copy mode a fresh unconditional countdown starts. Without that, a failed claim would leave the screen with no timer at all. I keep ErrorHandler.showNetworkError and the printStackTrace exactly where they are. requestCommentGift stays public with the same signature. A caller that invokes it outside copy mode gets no reschedule, because clickState is still 0 then.

The third weakness is in the URL path. The click handler sets urlOpened = true before calling openBrowser. openBrowser only starts the chooser when resolveActivity finds something. On a device with nothing to handle the link, nothing opens, yet the first timer sees urlOpened and never closes the screen. I move the assignment into openBrowser, right after startActivity, so the flag means the chooser really started. openBrowser keeps its public void signature. When nothing resolves, it now logs and leaves the flag false, so the five-second close still happens. An empty actionUrl behaves as before, because openBrowser is not called and urlOpened stays false.

The fourth weakness is the delay itself. Integer.valueOf on afterHide throws NumberFormatException out of findViewById for a value like "abc" or an empty string. That aborts the whole screen setup, including the click listeners. I replace it with parseDelaySeconds, which trims and parses. It falls back to DEFAULT_DELAY_SECONDS, set to 5, for missing, non-numeric or negative input, and logs a non-numeric value with Log.e as the file already does for after_hide. I wrap the getter in String.valueOf so the call compiles whatever type getAfterHide returns. A null value becomes the text "null" and takes the fallback.

With "abc", today's code throws. The new code uses five seconds. With "5", both give 5000 ms. The delay is now computed as delaySeconds * 1000L, so very large values no longer wrap to a negative int delay.

The last weakness is recreation. After rotation, or after the system recreates the screen while the user is in the browser, the new instance starts with clickState 0 and urlOpened false. onRestart is not called on a fresh instance. The user lands back on the URL button, and the first timer closes the screen even though the link was opened.

I save clickState and urlOpened in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls that after onCreate and onStart, which is probably after BaseActivity has run findViewById and scheduled the conditional close. When the restored state is copy mode and the views are bound, I load the restart image and call scheduleAutoClose(false). That replaces the conditional close with the same unconditional one onRestart would have set. I do not save claimInProgress. The old instance's result goes only to the old instance's handler, so the restored screen simply allows a new claim.

Comments have to follow the code. The class header now describes the single replaced countdown, the one-claim rule and the surviving step. The clickState comment no longer says only onRestart sets it. The urlOpened and delaySeconds comments describe when the flag is set and the fallback. The comments in openBrowser, the click handler, requestCommentGift and onRestart no longer describe stacking timers, the early urlOpened assignment or the direct finish. The onDestroy comment stays true as written. Bundle becomes a new import, and Message is already imported.

A test should pin down several cases. With afterHide "5", two onRestart calls three seconds apart leave exactly one pending MSG_AUTO_CLOSE, and it fires five seconds after the second. A copy tap removes the pending close, and a second tap sends no second request. A code 0 response reschedules in copy mode, while code 1 finishes. afterHide "abc" or "-3" yields a delay of five seconds. An unresolvable URL leaves urlOpened false so the first close still runs. Saving and restoring a copy-mode screen keeps clickState 1 and urlOpened true.

@@ -1,12 +1,13 @@
 /*
  * Runs a gift screen from the gift info in LockMessage: a gift image, a remark from ChannelInfo,
  * an action button and a close button. The first tap opens the action URL through a browser
- * chooser. A timer of afterHide seconds closes the screen unless a URL was opened. When the user
- * comes back (onRestart), the restart image loads and the button switches to copying the gift
- * text. A second timer then closes the screen without any condition. In copy mode a tap copies the
- * text, shows the copy tips and posts sdk/getCommentGiftAct on a new thread; response code 1
- * resets the float view and closes. Every delayed close goes through one shared handler, which
- * onDestroy clears.
+ * chooser. A timer of afterHide seconds closes the screen unless the chooser was started. When the
+ * user comes back (onRestart), the restart image loads and the button switches to copying the gift
+ * text, and the pending timer is replaced by one that closes the screen without any condition. In
+ * copy mode a tap copies the text, shows the copy tips and posts sdk/getCommentGiftAct on a new
+ * thread, one claim at a time and with no timer running meanwhile; response code 1 resets the float
+ * view and closes, any other outcome restarts the timer. The flow step survives recreation. At most
+ * one delayed close is pending on the shared handler, which onDestroy clears.
  */
 package com.common.lib.leetboxesimmpui;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -52,8 +54,8 @@
     private ImageView giftImage;
     private Context context = this;
     /**
-     * 0 means the button opens the action URL and 1 means it copies and claims the gift. Only
-     * onRestart switches it to 1.
+     * 0 means the button opens the action URL and 1 means it copies and claims the gift. onRestart
+     * switches it to 1, and onRestoreInstanceState brings back the saved value.
      */
     private int clickState = 0;
     private String actionUrl;
@@ -63,33 +65,107 @@
     private String clipboardText = LockMessage.getInstance().getGiftInfo().getData().getCopyContent();
     private String imageUrl;
     /**
-     * Parsed from afterHide and multiplied by 1000 for postDelayed. For example, "5" gives a 5000
-     * ms delay.
+     * Parsed from afterHide as whole seconds and multiplied by 1000 for the delayed close. For
+     * example, "5" gives a 5000 ms delay. A missing, non-numeric or negative value falls back to
+     * DEFAULT_DELAY_SECONDS.
      */
     private int delaySeconds;
     private String language;
     /**
-     * Only the first auto-close timer checks this flag. The timer posted by onRestart ignores it.
+     * Only the first auto-close timer checks this flag. The timer scheduled by onRestart ignores
+     * it. openBrowser sets it only once the browser chooser has actually been started.
      */
     private boolean urlOpened = false; // 用于跟踪是否已经打开URL
     /**
-     * Created during construction, so it binds to the thread that creates the activity. Every
-     * delayed close is posted here so onDestroy can cancel all of them with one call.
-     */
-    private Handler handler = new Handler(); // 延时关闭，界面销毁时移除
-
-
-    public PurpledSurgeons() {
-        new Handler() {
+     * True while sdk/getCommentGiftAct is in flight. No auto-close is pending during that time,
+     * and further copy taps send no second request.
+     */
+    private boolean claimInProgress = false;
+
+    /** Message what of the one pending auto-close. */
+    private static final int MSG_AUTO_CLOSE = 1;
+    /** Used when afterHide cannot be read as a non-negative whole number. */
+    private static final int DEFAULT_DELAY_SECONDS = 5;
+    private static final String STATE_CLICK_STATE = "giftbag_click_state";
+    private static final String STATE_URL_OPENED = "giftbag_url_opened";
+
+    /**
+     * Created during construction, so it binds to the thread that creates the activity. At most one
+     * auto-close message is pending at a time; arg1 is 1 when that close is skipped once a URL has
+     * been opened and 0 when it closes without condition. onDestroy cancels it together with any
+     * posted claim result.
+     */
+    private Handler handler = new Handler() { // 延时关闭，界面销毁时移除
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_AUTO_CLOSE) {
+                handleAutoClose(msg.arg1 == 1);
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending auto-close with one that runs after delaySeconds, so restarts and
+     * failed claims never leave more than one timer behind.
+     */
+    private void scheduleAutoClose(boolean onlyIfNoUrl) {
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        Message msg = handler.obtainMessage(MSG_AUTO_CLOSE, onlyIfNoUrl ? 1 : 0, 0);
+        handler.sendMessageDelayed(msg, delaySeconds * 1000L);
+    }
+
+    private void handleAutoClose(boolean onlyIfNoUrl) {
+        // Closes only if no URL was opened before the delay ran out, unless this is the
+        // unconditional close. For example, with afterHide "5" and no tap, the screen closes
+        // after 5 seconds.
+        if (onlyIfNoUrl && urlOpened) {
+            Logger.debug("GiftbagActivity", "auto close skipped: url opened");
+            return;
+        }
+        // A claim in flight decides the outcome itself through its response.
+        if (claimInProgress) {
+            return;
+        }
+        FloatViewManager.getInstance().reset(mContext);
+        finish();
+    }
+
+    /**
+     * Moves the claim result onto the handler's thread. A successful claim resets the float view
+     * and closes; any other outcome ends the claim and, in copy mode, starts a fresh unconditional
+     * auto-close.
+     */
+    private void onClaimFinished(final boolean claimed) {
+        handler.post(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1){
-                    FloatViewManager.getInstance().reset(mContext);
-                    mContext.finish();
+            public void run() {
+                claimInProgress = false;
+                if (claimed) {
+                    FloatViewManager.getInstance().reset(context);
+                    finish();
+                } else if (clickState == 1) {
+                    scheduleAutoClose(false);
                 }
             }
-        };
+        });
+    }
+
+    /**
+     * Reads afterHide as whole seconds. A missing, non-numeric or negative value falls back to
+     * DEFAULT_DELAY_SECONDS instead of failing view setup.
+     */
+    private int parseDelaySeconds(String afterHide) {
+        if (TextUtils.isEmpty(afterHide)) {
+            return DEFAULT_DELAY_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(afterHide.trim());
+            return seconds < 0 ? DEFAULT_DELAY_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            Log.e("GiftbagActivity", "parseDelaySeconds: invalid after_hide " + afterHide);
+            return DEFAULT_DELAY_SECONDS;
+        }
     }
 
     /**
@@ -107,9 +183,10 @@
         Map<String, String> params = RequestParams.create();
         params.put("token", token);
         params.put("code", ChannelInfo.getInstance().getCode());
-        // Only a response with code 1 closes the screen. Any other code leaves it open, and
-        // unparseable JSON only prints a stack trace. A network failure shows the shared network
-        // error.
+        // Only a response with code 1 closes the screen. Any other code, unparseable JSON or a
+        // network failure ends the claim, so another copy tap can retry, and restarts the
+        // unconditional auto-close in copy mode. A network failure also shows the shared network
+        // error, and unparseable JSON still prints a stack trace.
         HttpUtil.postSigned("sdk/getCommentGiftAct",
                 params,
                 new HttpCallbacks.ResponseListener() {
@@ -117,21 +194,20 @@
                     public void onFailureData(int code, String errorMessage) {
                         Logger.debug("请求结果", errorMessage);
                         ErrorHandler.showNetworkError(mContext);
+                        onClaimFinished(false);
                     }
                     @Override
                     public void onResponseData(String responseJson) {
                         Logger.debug("请求结果getCommentGiftAct response--  >  ", responseJson);
+                        boolean claimed = false;
                         try {
                             JSONObject obj = new JSONObject(responseJson);
                             int code = obj.optInt("code");
-                            if (code == 1) {
-                                FloatViewManager.getInstance().reset(context);
-                                finish();
-
-                            }
+                            claimed = code == 1;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onClaimFinished(claimed);
                     }
                 }
         );
@@ -142,12 +218,15 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
 
-        // Opens the chooser only when some activity can resolve the URL. Otherwise nothing
-        // launches, yet the click handler has already set urlOpened, so the first timer will not
-        // close the screen.
+        // Opens the chooser only when some activity can resolve the URL, and only then marks the
+        // URL as opened. Otherwise nothing launches and urlOpened stays as it was, so the first
+        // timer still closes the screen.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             intent.resolveActivity(context.getPackageManager());
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+            urlOpened = true;
+        } else {
+            Logger.debug("GiftbagActivity", "openBrowser: no activity for " + url);
         }
     }
 
@@ -174,9 +253,9 @@
 
         ImageLoader.loadImage(mContext,imageUrl,giftImage);
 
-        // Integer.valueOf throws a NumberFormatException when afterHide is not a whole number, and
-        // that exception propagates out of view setup.
-        delaySeconds = Integer.valueOf(LockMessage.getInstance().getGiftInfo().getData().getAfterHide());
+        // A missing, non-numeric or negative afterHide falls back to DEFAULT_DELAY_SECONDS instead
+        // of failing view setup.
+        delaySeconds = parseDelaySeconds(String.valueOf(LockMessage.getInstance().getGiftInfo().getData().getAfterHide()));
         Log.e("GiftbagActivity", "findViewById: after_hide " + delaySeconds);
 
         // Prefers the language stored for the LockMessage context and falls back to DefaultLocale
@@ -196,9 +275,8 @@
                     actionUrl = LockMessage.getInstance().getGiftInfo().getData().getActionUrl();
 
                     // An empty action URL leaves urlOpened false, so the first timer still closes
-                    // the screen.
+                    // the screen. openBrowser sets urlOpened once the chooser has started.
                     if (!TextUtils.isEmpty(actionUrl)) {
-                        urlOpened = true;
                         openBrowser(context, actionUrl);
                     }
                 } else {
@@ -209,8 +287,18 @@
                     String copyTips = LockMessage.getInstance().getGiftInfo().getData().getCopyTips();
                     Toast.makeText(mContext, copyTips, Toast.LENGTH_SHORT).show();
 
-                    // Runs the request off the UI thread. The response callback calls finish and
-                    // resets the float view.
+                    // One claim at a time: a repeated tap copies again but sends no second
+                    // request while the first is pending.
+                    if (claimInProgress) {
+                        return;
+                    }
+                    claimInProgress = true;
+                    // The response decides whether the screen closes, so no timer closes it
+                    // meanwhile.
+                    handler.removeMessages(MSG_AUTO_CLOSE);
+
+                    // Runs the request off the UI thread. The result is handed back to the
+                    // handler, which resets the float view and finishes on success.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -228,17 +316,7 @@
             }
         });
         //配置时间
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Closes only if no URL was opened before the delay ran out. For example, with
-                // afterHide "5" and no tap, the screen closes after 5 seconds.
-                if (!urlOpened) {
-                    FloatViewManager.getInstance().reset(mContext);
-                    finish();
-                }
-            }
-        }, delaySeconds * 1000);
+        scheduleAutoClose(true);
     }
 
     @Override
@@ -265,6 +343,28 @@
     public void onClick(View v) {
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step of the gift flow, so a recreated screen neither falls back to the URL
+        // button nor lets the first timer close it after the URL was opened.
+        outState.putInt(STATE_CLICK_STATE, clickState);
+        outState.putBoolean(STATE_URL_OPENED, urlOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        urlOpened = savedInstanceState.getBoolean(STATE_URL_OPENED, false);
+        clickState = savedInstanceState.getInt(STATE_CLICK_STATE, 0);
+        // A screen restored in copy mode shows the restart image and closes without condition,
+        // just as it would after onRestart.
+        if (clickState == 1 && leaveImage != null) {
+            ImageLoader.loadImage(mContext,imageUrl,giftImage);
+            scheduleAutoClose(false);
+        }
     }
 
     @Override
@@ -286,20 +386,16 @@
     protected void onRestart() {
         super.onRestart();
         Log.i("GiftbagActivity", "onRestart called." );
-        // The leaveImage check means this runs only once views are bound. Each restart posts
-        // another unconditional close after delaySeconds, and it does so even if the copy tap has
-        // not happened yet.
+        // The leaveImage check means this runs only once views are bound. Each restart replaces
+        // the pending close with one unconditional close after delaySeconds, even if the copy tap
+        // has not happened yet. While a claim is in flight its response reschedules instead.
         if (leaveImage != null){
             ImageLoader.loadImage(mContext,imageUrl,giftImage);
             clickState = 1;
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FloatViewManager.getInstance().reset(mContext);
-                    finish();
-                }
-            }, delaySeconds * 1000);
+            if (!claimInProgress) {
+                scheduleAutoClose(false);
+            }
         }
 
     }
